When the MQTT question test goes wrong, it can hang or leave things running. The wait for the app's question allows ten seconds per message, so steady traffic on other client topics keeps it waiting forever. If a step fails before the end of the conversation, the agent's client stays connected to the broker. A logout that throws also leaves the help desk running. The wait should end within ten seconds in total, and the agent and desk should be shut down after every test, so one failure cannot disturb later tests. Existing checks must stay.

The question test plays the desk's agent with its own MQTT client, and that client is only handled well when everything succeeds. It is created as a local variable, connected, and disconnected by a plain statement after the last check on the message list. Any failure in between skips that statement: a timeout, a failed assertion, an exception from parsing the payload. The teardown cannot help, because it has no reference to the client.

The second weakness is the wait for the question. The test receives one message, then loops while the topic does not end in /chat, and each receive gets a fresh ten seconds. That bounds the silence between messages but not the wait itself. The existing comment even says the app may publish on other client/ topics first, so skipped messages are an expected case.

Take an app that fails to send the question but publishes something on client/abc/state every four seconds. Today each receive returns after about four seconds, the topic does not match, and the loop asks again with another ten seconds, so the test never ends. With one deadline for the whole wait, the messages at four and eight seconds are skipped, the next receive is given the remaining two seconds or so, and it times out at about ten seconds from the start.

Now take the good case: one message on client/abc/state, then the question on client/abc/chat. Today the first is skipped and the second returned. The new wait does exactly the same, and the test goes on to compare the msg field with "Where are my coins?" and derive the reply topic as before. The only visible difference is that the ten seconds now cover both messages together. The question is sent by the tap just before the wait, so I consider that ample for a local broker, and it is never more lenient than the present limit.

The third weakness sits in the teardown. It logs out the app's MQTT session and then stops the desk, as two statements in sequence. If the logout throws, the desk is not stopped. That matters most when a test has already gone wrong, because the session is then more likely to be in an odd state.

I want the cleanup in the teardown rather than in a try/finally around the test body. Wrapping the body would reindent nearly the whole conversation, and the class already has one place where things end after each test. So the client becomes a field, assigned before the connect call. That order counts: if the connect times out after ten seconds, the teardown still knows about the client and can tell it to disconnect, instead of leaving it to carry on with its attempt.

The test itself should keep its disconnect where it stands now, before the screen is destroyed and rebuilt, because that shows the messages surviving without the agent present. So both the test and the teardown go through one small method that does nothing when there is no client and clears the field before disconnecting. Clearing first means the teardown never repeats a disconnect that the test has already tried, even when that attempt timed out. In the tests that use no agent the field stays null, since JUnit builds a new instance of the class for each test method.

In the teardown I keep the present order, logout first and the desk last, and put the agent between them with nested finally blocks. Each step then runs whatever the previous one did. If the logout and the disconnect both throw, the later exception hides the earlier one, which I accept: the test still fails and the desk is still stopped. The method has to declare Exception because awaiting the disconnect can throw, and JUnit allows that on an After method. The header comment describes this sequence, so it has to mention the agent too.

For the deadline I use System.nanoTime and pass the remaining time to the receive. A remaining time of zero or less must not reach the await, so I assert that time is left first, with a message saying that no question arrived. This gives two ways to fail: silence ends in the await's timeout, while a stream of other messages ends in the assertion or in a timeout of the last short wait. The null check on the received message stays and now applies to every message rather than just the first, which is slightly stricter.

I don't plan a separate test for these helpers, since the change lives in test code and the conversation test exercises both of them on the normal path. What that test must keep pinning down is the question text, the reply shown in the list, and the count of two after the screen is rebuilt. The failure paths can be checked by hand, for instance by temporarily leaving out the tap on the send button and confirming that the test fails after about ten seconds and the agent is gone from the broker.

@@ -3,8 +3,8 @@
  * through a system property and initialises EventTracker on a bare activity. Setup then waits
  * until ChatState reports its callback. The tests open the FAQ and chat screens from intents the
  * host started, and exchange MQTT messages with a separate client subscribed on port 1883. They
- * also feed a push to NotifyManager. After each test the app's MQTT session logs out, then the
- * desk stops.
+ * also feed a push to NotifyManager. After each test, passed or failed, the app's MQTT session
+ * logs out, the separate client disconnects if it is still connected, then the desk stops.
  */
 package com.miraro.chatbot;
 
@@ -70,6 +70,11 @@
      * started activities.
      */
     private Activity host;
+    /**
+     * The agent's MQTT client; null in tests that need no agent and once disconnectAgent has
+     * been called.
+     */
+    private FutureConnection agent;
 
     /**
      * Up to 200 rounds of running main-looper tasks and sleeping 50 ms, about 10 s, then one
@@ -116,10 +121,47 @@
     }
 
     @After
-    public void stop() {
-        // Logs out the app's MQTT session before the desk it went through stops.
-        NetMQTT.getInstance().logout();
-        desk.stop();
+    public void stop() throws Exception {
+        // Each step runs even if the one before it throws, so a failed test leaves nothing behind.
+        try {
+            // Logs out the app's MQTT session before the desk it went through stops.
+            NetMQTT.getInstance().logout();
+        } finally {
+            try {
+                disconnectAgent();
+            } finally {
+                desk.stop();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the agent's client if there is one. The field is cleared first, so a second
+     * call does nothing.
+     */
+    private void disconnectAgent() throws Exception {
+        if (agent == null) {
+            return;
+        }
+        FutureConnection leaving = agent;
+        agent = null;
+        leaving.disconnect().await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The first message the agent receives on a topic ending in /chat. Messages on other topics
+     * are skipped, and the 10 s limit covers all of them together.
+     */
+    private org.fusesource.mqtt.client.Message awaitQuestion() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        org.fusesource.mqtt.client.Message message;
+        do {
+            long left = deadline - System.nanoTime();
+            assertTrue("no question on a /chat topic within 10 s", left > 0);
+            message = agent.receive().await(left, TimeUnit.NANOSECONDS);
+            assertNotNull(message);
+        } while (!message.getTopic().endsWith("/chat"));
+        return message;
     }
 
     @Test
@@ -173,7 +215,8 @@
     public void questionGoesOverMqttAndTheAnswerShowsAndStays() throws Exception {
         MQTT mqtt = new MQTT();
         mqtt.setHost("localhost", 1883);
-        FutureConnection agent = mqtt.futureConnection();
+        // Kept in the field before connecting, so stop can disconnect it whatever fails below.
+        agent = mqtt.futureConnection();
         agent.connect().await(10, TimeUnit.SECONDS);
         // Subscribes to everything under client/ before the chat opens, so it catches what the app
         // publishes.
@@ -186,13 +229,8 @@
         assertShown(chat.panel.input);
         chat.panel.input.setText("Where are my coins?");
         tap(chat.panel.sendButton);
-        // The app may publish on other client/ topics first; the loop skips them until a topic
-        // ending in /chat, waiting up to 10 s per message.
-        org.fusesource.mqtt.client.Message question = agent.receive().await(10, TimeUnit.SECONDS);
-        assertNotNull(question);
-        while (!question.getTopic().endsWith("/chat")) {
-            question = agent.receive().await(10, TimeUnit.SECONDS);
-        }
+        // The app may publish on other client/ topics first; awaitQuestion skips them.
+        org.fusesource.mqtt.client.Message question = awaitQuestion();
         assertEquals("Where are my coins?", new JSONObject(new String(question.getPayload())).getString("msg"));
         // For example, client/abc/chat becomes server/abc/pushChat, the topic the app receives
         // replies on.
@@ -203,7 +241,7 @@
         waitFor(() -> chat.panel.adapter.getCount() == 2 && chat.panel.adapter.getItem(1).equals("They are on the way."));
         assertShown(chat.panel.messageList);
         assertEquals("They are on the way.", ((TextView) chat.panel.messageList.getChildAt(1)).getText().toString());
-        agent.disconnect().await(10, TimeUnit.SECONDS);
+        disconnectAgent();
 
         // The screen is destroyed and rebuilt from the same intent; the count of 2 shows the
         // messages outlive the activity.
